When the SIM reports no country, country detection has only the IP lookup to go on, and with no connection it has nothing at all, even though the phone may be registered on a mobile network whose country is known. Please let the mobile network's country stand in for a missing SIM country, ahead of the IP result. It should be ignored when roaming, on CDMA, or when it isn't a country we list, so it never breaks a run that works today. Devices whose SIM does report a country must see no change. The demo-mode debug line should show the new input.

The derivation is handed three candidates: the SIM country, a literal null, and the IP country code. The IP code starts as an empty string and is only filled in when the device state says the network is connected. The middle slot is therefore dead weight, and a device whose SIM gives no country depends entirely on the IP lookup. If that device is also offline, every candidate is empty or null.

The gap is easy to miss because the local holding the SIM country is called `networkCountryCode`, while it is filled from `getSimCountryIso()`. The value a reader would expect under that name, the country of the mobile network the phone is registered on, is never read. `TelephonyManager` offers it through `getNetworkCountryIso()`, and the manager is already in hand at that point, so no new service is involved.

A missing SIM country is not exotic. The platform returns an empty string when the SIM is not ready, for instance while it waits for a PIN, and some cards simply carry no country it recognises. A phone can be on a mobile network with data switched off, and then the network country is the only clue left. Even online, an IP address can point to the wrong place behind a VPN or a proxy, so the network country seems the better second opinion.

The empty middle slot is the natural home for it. The array order reads as a preference, SIM first and IP last, and `deriveCountryCode` probably walks it that way; that still has to be checked against the utility before I rely on the network country beating the IP one. The slot already accepts null, so passing null whenever the network has nothing useful to say keeps the present input exactly.

I considered always filling the slot, whatever the SIM says. That would be simpler, but it would hand the derivation a new value on devices that already work, and I would have to know precisely how it weighs its candidates to promise the same result. Consulting the network only when the SIM country is null or empty avoids the question: a SIM that reports a country yields the same three candidates as before. Replacing the SIM value inside the first slot would also work, but it would blur the two sources in the debug line.

Two situations make the network country misleading. When the device is roaming, the network belongs to the country being visited, which says little about which shop the user belongs to. On CDMA phones the platform documentation itself warns that the value may be unreliable and points to `getPhoneType()` as the check. In both cases I return null, so the run falls back to what it does today. The IP lookup may also place a roaming user abroad, but that is existing behaviour and not something I want to alter here.

The third risk is the exception path. `IllegalCountryCodeException` is tolerated only for "XW" and is rethrown for anything else, so feeding in a country the app does not know might turn a run that the IP code would have settled into a failure. I therefore accept the network country only if it appears in `countryCodes` or `euCountryCodes`, the same two arrays the derivation receives. The EU list matters because a country there may be served without having its own entry in the main list.

That membership check ignores case. The platform gives its ISO codes in lower case, while the resource arrays may well hold upper case, and a strict comparison would then quietly disable the feature. I pass the code on as the platform reports it, without converting it, because the SIM country comes from the same manager and is passed on unconverted too; whatever case handling the derivation has for one should serve the other.

Take a device with an empty SIM country, registered at home on a GSM network reporting "gb", with no connection, and suppose the main list holds "GB". Today the candidates are an empty string, null and an empty string, so nothing identifies a country. With the new lines they become an empty string, "gb" and an empty string, and the derivation has something to work with. If the same phone is roaming, the middle candidate is null again and the input is identical to today's.

Now take a SIM reporting "nz" while the network reports "au". The present lines pass "nz", null and the IP code, and the new lines pass exactly the same, because the network is never asked. With no telephony service at all, the SIM and network candidates are both null, which also matches the current input.

Renaming the local to `simCountryCode` is part of the work, since two values with one ambiguous name would invite a mix-up. The demo-mode debug line gains the network country next to the SIM one, as it is meant to show every input to the derivation. The comments that call the middle slot always null, or name only the SIM and IP as sources, need to follow. The signature of `determineCountryCode` and the no-argument construction used by `SDIApplicationJobUtil` are untouched.

A test should pin down the candidates handed to the derivation, using a context that returns a mocked `TelephonyManager`. The cases worth holding are an empty SIM country with a listed home network, the same with roaming, with a CDMA phone type, with a country in neither list, and with one found only in the EU list. One more should verify that a SIM with a country never leads to `getNetworkCountryIso()` being called, since that is the promise existing users depend on.

@@ -1,6 +1,7 @@
 /*
- * Works out the user's country code and shop id from the SIM country and an IP lookup, and stores
- * them in the application settings. determineCountryCode raises a "determining" flag on the model
+ * Works out the user's country code and shop id from the SIM country, the mobile network's country
+ * when the SIM gives none, and an IP lookup, and stores them in the application settings.
+ * determineCountryCode raises a "determining" flag on the model
  * for the whole run and lowers it in a finally block, whatever the outcome. The three injected
  * static fields must be set before it runs. executeStoppable is the job entry point. Any
  * exception, including an illegal country code other than "XW", reaches handleError, which logs it
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -33,7 +35,8 @@
 import uk.co.braratra.commons.util.SCMServerUtil;
 
 /**
- * Derives the country code and shop id from the SIM's country or the IP lookup and stores them in the settings.
+ * Derives the country code and shop id from the SIM's country, the mobile network's country or the IP lookup and
+ * stores them in the settings.
  */
 public final class SDIDetermineCountryCodeJob extends JSABackgroundJob.SimpleBackgroundJob {
     /**
@@ -54,8 +57,8 @@
     public static String determineCountryCode(Context context, Handler handler, JSAStoppableProcess stoppableProcess) throws Exception {
         sApplicationModel.setDeterminingCountryCode(true);
         try {
-            // With no network the IP code stays empty rather than null, so only the middle
-            // candidate slot is always null.
+            // With no network the IP code stays empty rather than null. The middle candidate slot is
+            // null unless the mobile network's country stands in for a missing SIM country.
             String ipCountryCode = "";
             if (SDIApplication.getDeviceState().isNetworkConnected()) {
                 ipCountryCode = SDIGetCountryCodeFromIpJob.getCountryCodeFromIp(sOauthConsumer, sSerializer);
@@ -64,15 +67,25 @@
             String[] shopIds = context.getResources().getStringArray(R.array.country_shop_id_values);
             String[] euCountryCodes = context.getResources().getStringArray(R.array.eu_country_array_values);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without a telephony service, the SIM candidate passed to deriveCountryCode is null.
-            String networkCountryCode = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+            // Without a telephony service, the SIM and mobile network candidates passed to
+            // deriveCountryCode are both null.
+            String simCountryCode = null;
+            String networkCountryCode = null;
+            if (telephonyManager != null) {
+                simCountryCode = telephonyManager.getSimCountryIso();
+                // The network is only asked when the SIM has no answer, so a SIM country is never
+                // weighed against it.
+                if (TextUtils.isEmpty(simCountryCode)) {
+                    networkCountryCode = findNetworkCountryCode(telephonyManager, countryCodes, euCountryCodes);
+                }
+            }
             // Logs every input to the derivation, but only in demo mode.
             if (SDIApplication.isDemoModeEnabled()) {
-                JSALogUtil.logDebug("country codes: " + Arrays.toString(countryCodes) + ", country shop ids: " + Arrays.toString(shopIds) + ", eu country codes: " + Arrays.toString(euCountryCodes) + ", sim country code: " + networkCountryCode + ", ip country code: " + ipCountryCode);
+                JSALogUtil.logDebug("country codes: " + Arrays.toString(countryCodes) + ", country shop ids: " + Arrays.toString(shopIds) + ", eu country codes: " + Arrays.toString(euCountryCodes) + ", sim country code: " + simCountryCode + ", network country code: " + networkCountryCode + ", ip country code: " + ipCountryCode);
             }
             SDICountryCodeUtil.DerivedCountryCode derivedCountryCode;
             try {
-                derivedCountryCode = SDICountryCodeUtil.deriveCountryCode(countryCodes, shopIds, euCountryCodes, new String[]{networkCountryCode, null, ipCountryCode});
+                derivedCountryCode = SDICountryCodeUtil.deriveCountryCode(countryCodes, shopIds, euCountryCodes, new String[]{simCountryCode, networkCountryCode, ipCountryCode});
             } catch (SDICountryCodeUtil.IllegalCountryCodeException e) {
                 // an "XW" code is tolerated and leaves the stored settings unchanged
                 if (!e.getCountryCode().equals("XW")) {
@@ -98,6 +111,42 @@
         }
     }
 
+    /**
+     * Returns the country of the mobile network the device is registered on, or null when that
+     * country is unknown, unreliable, not the user's own or in neither of the given lists.
+     */
+    private static String findNetworkCountryCode(TelephonyManager telephonyManager, String[] countryCodes, String[] euCountryCodes) {
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        // A roaming device reports the country being visited.
+        if (telephonyManager.isNetworkRoaming()) {
+            return null;
+        }
+        String networkCountryCode = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(networkCountryCode)) {
+            return null;
+        }
+        // An unlisted country is dropped here, so it can't fail a run the IP code would settle.
+        if (!containsCountryCode(countryCodes, networkCountryCode) && !containsCountryCode(euCountryCodes, networkCountryCode)) {
+            return null;
+        }
+        return networkCountryCode;
+    }
+
+    /**
+     * Ignores case, because the platform reports its country codes in lower case.
+     */
+    private static boolean containsCountryCode(String[] countryCodes, String countryCode) {
+        for (String candidate : countryCodes) {
+            if (countryCode.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Void executeStoppable(Context context, Bundle args, Handler handler, JSAStoppableProcess stoppableProcess) throws Exception {
         determineCountryCode(context, handler, stoppableProcess);
